Reading a part structure file gives no useful hint when the file is bad. A record cut short at the end of the file, an ITEM whose parent part has no earlier PART record, or a non-numeric item number or quantity all end the read with a bare NullPointerException or a NumberFormatException. None of these names the file, the line or the field at fault. The read should still stop on these faults, but with a message that gives the file path, the line number and what is wrong. A part number defined twice should still replace the earlier definition, but it should be logged with both line numbers, because its earlier usages are silently lost.

Today readFromFile wraps a FileReader in a BufferedReader and walks the file header by header. For a PART header it reads two more lines. For an ITEM header it reads four more. Each of those reads is written as in.readLine().trim(), and it trusts that the line is there. After the four ITEM lines it looks up the parent in partDefs, casts the result to MedPartDefinition, takes its partUsages and stores a new MedPartUsage built from two Integer.parseInt calls. The comment above that lookup admits that a truncated record or a non-numeric number ends the read with an exception. What kind of exception it is, and what it says, is left to chance.

Each fault fails in its own way. A file that stops in the middle of a record makes readLine return null, so trim throws a NullPointerException with no message. An ITEM whose parent part number has no PART record yet makes partDefs.get return null, and reading partUsages throws the same empty NullPointerException. A bad quantity gives a NumberFormatException that quotes the input string and nothing else. The file path is not in any of these, nor the line or the field that was meant. In a file of hundreds of five-line records the person who gets the failure has to find the fault by hand.

The file is read when MedProperties and StandardListenService build a MedData from a path. That constructor is declared to throw Exception, so any exception type still reaches them by the same route. I can turn these failures into IOExceptions with messages and no caller needs to change. The read still stops at the first fault, as the comment promises. Only the quality of the report changes.

To give line numbers I swap the BufferedReader for java.io.LineNumberReader. It is a subclass of BufferedReader in the standard library, and it counts the lines it hands out. Its readLine behaves the same, so the loop stays as it is and no separate counter has to be kept in step with every read. The other option is an int counter raised by hand after each of the eight readLine calls. That is easy to get wrong the next time someone adds a field to a record. The only import change is to replace BufferedReader with LineNumberReader, because nothing else in the file uses BufferedReader.

Every field read goes through one small static helper. It takes the reader, the path, the record kind and a field name such as "part name" or "quantity". It returns the trimmed line, just as the old code did. If readLine gives null it throws an IOException saying that the record ends before that field. The line it reports is in.getLineNumber()+1. At the end of the file the counter holds the number of lines read so far, so the missing field would have been the next line. Trimming stays the same, so a well-formed file gives the same strings as before.

A second helper wraps Integer.parseInt. It catches NumberFormatException and throws an IOException that names the field, the bad value and in.getLineNumber(). For that line to be right, the helper must run at once after its field is read, not after all four ITEM lines as today. So I parse the item number as soon as it is read, and the quantity as soon as it is read. I still call Integer.parseInt, so the rules on what counts as a number stay exactly as they are. Only the failure is reported differently.

For the missing parent I take in.getLineNumber() straight after reading the parent part number and keep it. After the lookup, a null result throws an IOException. It names that line, the item number and the part number that has no earlier PART record. The rule that the parent must come first stays; the old comment already states it, and writeToFile keeps to it because it prints each ITEM right after its own PART. So I keep that sentence of the comment and move the failure details into the messages.

Duplicate part numbers are the one case where the read goes on. The existing comment says a repeated number replaces the earlier definition and drops any usages attached to it. I keep that, because changing it would change how files that work today are read. The loss, though, should leave a trace. A local Hashtable maps each part number to the line of its number field. When a PART record hits an entry that already exists, a logger.warn names both lines before the new line number is stored. The class already sends its debug output through this logger, so the warning goes to the same place, and the comment is reworded to mention it.

Take a file of eight lines: PART, 100, Frame, ITEM, 200, 1, 300, 2. Today the lookup of "200" gives null and the read dies with an empty NullPointerException. With the new lines it throws an IOException reading "<path>: line 5: ITEM 1 refers to part 200, which has no earlier PART record", because the parent number sits on line 5. If instead the file is just PART, 100, the old code fails with a NullPointerException on trim. The new code reports "<path>: line 3: PART record ends before its part name".

If the first file's parent were 100 and its quantity line said "two", today's message would be the bare NumberFormatException text quoting "two". With the new lines it is "<path>: line 8: quantity 'two' is not a number". If PART 100 shows up again on line 10, the read goes on, replaces the definition as before, and logs that line 11 redefines the part from line 2.

Some edge cases I have checked. Blank and stray lines between records are still skipped by the header loop, and LineNumberReader counts them, so later line numbers stay exact. The "mm" line that writeToFile adds after each ITEM is one of those skipped lines, and it is counted too. The helpers read nothing beyond what the old code read, so the stream position after each record is the same. The finally block still closes the reader on every path, including the new throws. readFromMedProperties and writeToFile stay as they are, because only reading from a file has this problem.

A test should cover each message with a small temp file: a record cut short before each field of both kinds, an ITEM before its parent, and non-numeric item numbers and quantities, each checking the path and the exact line number. It should also check that a clean file read back from writeToFile gives the same partDefs, and that a duplicate PART still replaces the earlier one and leaves its usages empty.

I am not checking that the child part number of an ITEM is defined anywhere. The old code never needed that, and a child can well be defined later in the file or not at all in a partial structure. Rejecting such files would be new behaviour, not better reporting.

@@ -6,10 +6,10 @@
  */
 package ext.csg.medusa4;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -50,7 +50,9 @@
 	}
 
 	public void readFromFile(String dataPath) throws Exception {
-		BufferedReader in = null;
+		LineNumberReader in = null;
+		// Line of each part number's PART record, for reporting redefinitions.
+		Hashtable partLines = new Hashtable();
 
 		partDefs = new Hashtable();
 		firstPart = null;
@@ -58,7 +60,7 @@
 		logger.debug("reading data from "+dataPath);
 
 		try {
-		in = new BufferedReader( new FileReader(dataPath) );
+		in = new LineNumberReader( new FileReader(dataPath) );
 
 		String hdr = in.readLine();
 
@@ -67,25 +69,37 @@
 			hdr = hdr.trim();
 
 			if (hdr.equals(PART)) {
-				String partNumber = in.readLine().trim();
-				String partName = in.readLine().trim();
+				String partNumber = readField(in, dataPath, PART, "part number");
+				int partLine = in.getLineNumber();
+				String partName = readField(in, dataPath, PART, "part name");
 				// A repeated part number replaces the earlier definition and drops any usages
-				// already attached to it.
+				// already attached to it; the replacement is logged with both line numbers.
+				Integer earlierLine = (Integer)partLines.get(partNumber);
+				if (earlierLine != null)
+					logger.warn(dataPath+": line "+partLine+": PART "+partNumber+" redefines the part from line "+earlierLine);
+				partLines.put(partNumber, new Integer(partLine));
 				partDefs.put(partNumber, new MedPartDefinition(partNumber,partName,null,null));
 				logger.debug("PART:"+partNumber+"="+partName);
 				if (firstPart == null)
 					firstPart = partNumber;
 			}
 			else if (hdr.equals(ITEM)) {
-				String partNumber = in.readLine().trim();
-				String itemNumber = in.readLine().trim();
-				String itemPartNumber = in.readLine().trim();
-				String itemPartQuantity = in.readLine().trim();
-				// The parent's PART record must come earlier in the file; a truncated record, or a
-				// non-numeric item number or quantity, ends the read with an exception.
-				Hashtable partUsages = ((MedPartDefinition)partDefs.get(partNumber)).partUsages;
-				partUsages.put(itemNumber, new MedPartUsage(itemPartNumber, Integer.parseInt(itemPartQuantity),
-					Integer.parseInt(itemNumber),""));
+				String partNumber = readField(in, dataPath, ITEM, "parent part number");
+				int parentLine = in.getLineNumber();
+				String itemNumber = readField(in, dataPath, ITEM, "item number");
+				int itemNo = parseNumber(in, dataPath, "item number", itemNumber);
+				String itemPartNumber = readField(in, dataPath, ITEM, "child part number");
+				String itemPartQuantity = readField(in, dataPath, ITEM, "quantity");
+				int quantity = parseNumber(in, dataPath, "quantity", itemPartQuantity);
+				// The parent's PART record must come earlier in the file; a truncated record, a
+				// missing parent, or a non-numeric item number or quantity ends the read with an
+				// IOException naming the file and line.
+				MedPartDefinition parent = (MedPartDefinition)partDefs.get(partNumber);
+				if (parent == null)
+					throw new IOException(dataPath+": line "+parentLine+": ITEM "+itemNumber+" refers to part "
+						+partNumber+", which has no earlier PART record");
+				Hashtable partUsages = parent.partUsages;
+				partUsages.put(itemNumber, new MedPartUsage(itemPartNumber, quantity, itemNo, ""));
 				logger.debug("ITEM:"+itemNumber+"="+partNumber);
 			}
 
@@ -101,6 +115,33 @@
 		catch (IOException  e) {
 			e.printStackTrace();
 		}
+		}
+	}
+
+	/**
+	 * Reads the next field of a record, trimmed. A record cut short by the end of the file is
+	 * reported with the line where the missing field should have been.
+	 */
+	private static String readField(LineNumberReader in, String dataPath, String record, String field)
+		throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			throw new IOException(dataPath+": line "+(in.getLineNumber()+1)+": "+record
+				+" record ends before its "+field);
+		return line.trim();
+	}
+
+	/**
+	 * Parses a numeric field that has just been read, reporting a bad value with its line.
+	 */
+	private static int parseNumber(LineNumberReader in, String dataPath, String field, String value)
+		throws IOException {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IOException(dataPath+": line "+in.getLineNumber()+": "+field+" '"+value
+				+"' is not a number");
 		}
 	}
 
